Choosing a school code is destructive before the server's answer has been checked. As soon as the domain-verify call returns status 1, all stored site settings and preferences are wiped. If the answer lacks site details, saving then fails part-way, yet the login screen still opens with no usable school. An answer with any other status just hides the progress indicator and tells the user nothing.

An incomplete or rejected answer should leave the current school untouched. It should be reported the same way a failed request is, with the retry view where one is configured.

Today the listener's onResponse acts on status 1 in a fixed order. It deletes every Sitesettings row, clears SMAAppPreference, stores PREF_ACCESS_CODE, calls saveSchoolSetting and then launches the login activity. saveSchoolSetting writes PREF_LMS_URL first. The very next line dereferences res.getSite_details(), and its own comment admits that a null there throws. The exception is caught and logged, SettingManager.init runs, and control returns to onResponse, which opens login anyway.

The root cause is that the wipe happens before anything in the answer has been checked or mapped. Every other status falls through the status check in silence, so a rejected code looks to the user as if nothing happened.

Take a status-1 answer whose site details are null. Today the table is emptied, preferences are cleared, PREF_ACCESS_CODE is set and PREF_LMS_URL gets the domain. Then the NullPointerException is logged and the login screen opens with no organisation name, no logo and no Sitesettings row. Under the new lines the same answer fails the usability check before anything is touched. It is reported as an oops failure, and the previous school's data stays in place.

Take a status-0 answer. Today the user sees only the progress indicator disappear. Under the new lines, the splash caller builds the manager with the error flag set and its zero-state container, so it gets the NoNetworkView with the oops text plus a toast. The domain chooser passes false and null, so it gets only the toast.

I considered validating inside onResponse and leaving saveSchoolSetting alone, but that covers only the null-details case. Any other exception thrown while mapping would still strike after the wipe. The real fix is to reorder. The whole response is mapped into a Sitesettings object in memory first. Only then are the old data wiped, the preference keys written and the row saved. So I split the work into a private static writeSchoolSetting(res, accessCode, replaceStored). It keeps the existing try and status block, so the long field mapping stays exactly where it is. It moves the four preference writes from the top to just before save(), and inserts the wipe between the finished mapping and those writes when replaceStored is true. It returns true only when save() has run.

With replaceStored the row is a fresh Sitesettings rather than the result of getSiteSetting. Looking up the existing row before the table is emptied would hand back an object whose id no longer exists once deleteAll has run. A new object is simpler, and it is what getSiteSetting already returned in the old flow, because the table was empty by then. Without replaceStored, getSiteSetting is used as before, so an existing row for the code is updated in place.

The public saveSchoolSetting keeps its signature, because the app-status path calls it with a nested school-status response and ignores any result. It now checks usability, reads PREF_ACCESS_CODE with the same "3402" fallback, calls the writer with replaceStored false, and still calls SettingManager.init in every case. For that caller the visible difference is small but deliberate. A response without site details used to leave a freshly written PREF_LMS_URL behind. Now nothing is written at all, which matches what this task asks for. A null response used to throw inside the try and get logged; now it simply fails the check, and init still runs.

The usability check is a small static helper: the response is non-null, its status is 1, and getSite_details() is non-null. Those are exactly the conditions the mapping depends on unconditionally. site_setting and the nested social, Vimeo and label objects already have null-safe branches, so I do not extend the check to them.

To report failures consistently, I lift the message selection and the toast out of onErrorResponse into an outer instance method, showFailure. onErrorResponse keeps its activity check and hideSDProgress and then delegates. onResponse hides progress once and, for an unusable answer, calls showFailure with a VolleyError built from R.string.oops. That text is non-empty, so the existing rule shows it as the message. showShortToast already takes a VolleyError, so no new activity API is needed, though what the toast displays probably depends on how BaseActivity reads the error. The NoNetworkView listener becomes this instead of SchoolManager.this, since the code now lives in the outer class.

Calling onErrorResponse directly from onResponse would also have worked, but it would call hideSDProgress twice and blur which path produced the error. A shared method keeps each entry point responsible for its own progress handling.

One edge case remains. A failure after the wipe, such as save() throwing, leaves the old data gone. In that case onResponse still calls SettingManager.init so the settings reflect what is actually stored. It then reports oops instead of opening login, which is better than today, where login opens regardless. Retry from the no-network view still calls init and repeats the whole request. For a rejected code that simply asks the server again, which is harmless.

Several comments have to change with the code. These are the class header, the field note on showErrorDailog, which now also covers unusable answers, the onNoNetworkError comment, the saveSchoolSetting javadoc, and the note on the site_details flags, which are now set on the row rather than written at that point. The removed line that warned about getSite_details throwing goes with the reordering.

A test should pin down several things. A status-1 answer with null site details must leave an existing Sitesettings row and the preferences unchanged, and must not launch login. A status-0 answer must reach showFailure. A complete answer must produce exactly one row carrying the new access code, with the four preference keys written after PREF_ACCESS_CODE. Finally, saveSchoolSetting with replaceStored false must update the existing row for the stored code rather than insert a second one.

@@ -1,12 +1,14 @@
 /*
- * Verifies a school access code with the domain-verify API and, on success, replaces all locally
- * stored site data with the server's answer before opening the login screen. A caller builds the
- * manager with an activity, the code, an error-view flag and an optional empty view, then calls
- * init, which shows progress and sends the request with the listener field as its callback. On
- * status 1 the listener wipes the Sitesettings table and the preferences, stores the access code,
- * and passes the response to saveSchoolSetting. That method writes preference keys and one
- * Sitesettings row, then reinitialises SettingManager. On failure the listener may show a
- * no-network view whose retry calls init again.
+ * Verifies a school access code with the domain-verify API and, when the answer is usable,
+ * replaces all locally stored site data with it before opening the login screen. A caller builds
+ * the manager with an activity, the code, an error-view flag and an optional empty view, then
+ * calls init, which shows progress and sends the request with the listener field as its callback.
+ * A usable answer has status 1 and site details. For one, the listener maps it into a new
+ * Sitesettings row first, and only when that succeeds wipes the Sitesettings table and the
+ * preferences, stores the access code, writes preference keys and the row, reinitialises
+ * SettingManager and opens login. A network failure, a rejected code or an unusable answer leaves
+ * stored data alone and goes through one failure path, which may show a no-network view whose
+ * retry calls init again.
  */
 package com.galdavia.lms.login.manager;
 
@@ -45,8 +47,8 @@
     private String accessCode;
     private View emptyView;
     /**
-     * Only when this is true and emptyView is not null does a failed request show the
-     * NoNetworkView with a retry option.
+     * Only when this is true and emptyView is not null does a failed request or an unusable answer
+     * show the NoNetworkView with a retry option.
      */
     private boolean showErrorDailog;
 
@@ -98,9 +100,35 @@
 
     @Override
     public void onNoNetworkError() {
-        // Retry from the no-network view repeats the full request, including the progress
-        // indicator.
+        // Retry from the no-network view, whether it followed a network error or an unusable
+        // answer, repeats the full request, including the progress indicator.
         init();
+    }
+
+    /**
+     * Single failure path for network errors, rejected codes and unusable answers. Stored data is
+     * never touched here. Progress must already be hidden by the caller.
+     */
+    private void showFailure(VolleyError volleyError) {
+        if (showErrorDailog) {
+            if (emptyView != null) {
+                String message;
+                // Message choice runs in order: a NoConnectionError gives unable_to_refresh;
+                // otherwise a non-empty localized message is shown as is; otherwise oops. For
+                // example, an error with an empty message that is not a NoConnectionError
+                // shows oops.
+                if (volleyError instanceof NoConnectionError) {
+                    message = activity.getString(R.string.unable_to_refresh);
+                } else if (volleyError != null && !TextUtils.isEmpty(volleyError.getLocalizedMessage())) {
+                    message = volleyError.getLocalizedMessage();
+                } else {
+                    message = activity.getString(R.string.oops);
+                }
+                new NoNetworkView(activity, emptyView, message, this).showNoNetworkError();
+            }
+        }
+        // The toast appears whether or not the error view was shown.
+        activity.showShortToast(volleyError);
     }
 
     /**
@@ -114,25 +142,7 @@
                 return;
             }
             activity.hideSDProgress();
-            if (showErrorDailog) {
-                if (emptyView != null) {
-                    String message;
-                    // Message choice runs in order: a NoConnectionError gives unable_to_refresh;
-                    // otherwise a non-empty localized message is shown as is; otherwise oops. For
-                    // example, an error with an empty message that is not a NoConnectionError
-                    // shows oops.
-                    if (volleyError instanceof NoConnectionError) {
-                        message = activity.getString(R.string.unable_to_refresh);
-                    } else if (volleyError != null && !TextUtils.isEmpty(volleyError.getLocalizedMessage())) {
-                        message = volleyError.getLocalizedMessage();
-                    } else {
-                        message = activity.getString(R.string.oops);
-                    }
-                    new NoNetworkView(activity, emptyView, message, SchoolManager.this).showNoNetworkError();
-                }
-            }
-            // The toast appears whether or not the error view was shown.
-            activity.showShortToast(volleyError);
+            showFailure(volleyError);
         }
 
         @Override
@@ -141,50 +151,73 @@
                 return;
             }
             activity.hideSDProgress();
-            // Only status 1 is acted on; any other status just hides progress with no message.
-            if (res.getStatus() == 1) {
-                try {
-                    //clearing data from Sitesettings Table
-                    SugarRecord.deleteAll(Sitesettings.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // A rejected code or an answer without site details is reported like a failed request,
+            // and stored data stays as it is.
+            if (!hasSchoolDetails(res)) {
+                showFailure(new VolleyError(activity.getString(R.string.oops)));
+                return;
+            }
+            // The new row is mapped before anything is wiped, so a failure while mapping keeps the
+            // old school; only a failure after the wipe leaves it gone.
+            boolean saved = writeSchoolSetting(res, accessCode, true);
+            // Reloads from whatever is now stored, whether or not the save went through.
+            SettingManager.getInstance().init();
+            if (!saved) {
+                showFailure(new VolleyError(activity.getString(R.string.oops)));
+                return;
+            }
+
+            // The login screen opens only after settings are saved and SettingManager has been
+            // reinitialised.
+            ScreenLauncher.launchLoginActivity(activity);
+        }
+    };
+
+    /**
+     * Static and public, so it can be called with any response, not only from this listener. It
+     * reads the access code back from preferences, so PREF_ACCESS_CODE must be set first. It
+     * updates the stored row for that code in place and wipes nothing. A response without status 1
+     * or without site details writes nothing at all, and a failure while mapping the response
+     * writes nothing either; SettingManager.init runs in every case.
+     */
+    public static void saveSchoolSetting(DomainVerifyResponse res) {
+        if (hasSchoolDetails(res)) {
+            // The second argument is the value used when no access code is stored.
+            String accessCode = SMAAppPreference.getFromPref("PREF_ACCESS_CODE", "3402");
+            writeSchoolSetting(res, accessCode, false);
+        }
+        // Runs even after a failure or an unusable response, so SettingManager always reloads from
+        // whatever is now stored.
+        SettingManager.getInstance().init();
+    }
+
+    /**
+     * True only for a response with status 1 that carries site details, which is what the
+     * mapping in writeSchoolSetting needs.
+     */
+    private static boolean hasSchoolDetails(DomainVerifyResponse res) {
+        return res != null && res.getStatus() == 1 && res.getSite_details() != null;
+    }
+
+    /**
+     * Maps the response into a Sitesettings row before anything is stored. Only after the mapping
+     * succeeds are the stored data wiped (when replaceStored is true), the access code and the
+     * preference keys written and the row saved. With replaceStored the row is always a new one,
+     * since the table is emptied; otherwise the row found for the access code is updated. Returns
+     * whether the row was saved; any exception is logged and gives false.
+     */
+    private static boolean writeSchoolSetting(DomainVerifyResponse res, String accessCode, boolean replaceStored) {
+        try {
+            if (hasSchoolDetails(res)) {
+                DomainVerifyResponse.SiteDetails site_details = res.getSite_details();
+
+                // Built in memory first; nothing is written until the mapping below completes.
+                Sitesettings sitesetting;
+                if (replaceStored) {
+                    sitesetting = new Sitesettings();
+                } else {
+                    sitesetting = getSiteSetting(accessCode);
                 }
-                //clearing data from Shared Preferences
-                SMAAppPreference.clear();
-
-                SMAAppPreference.setInPref("PREF_ACCESS_CODE", accessCode);
-
-                saveSchoolSetting(res);
-
-                // The login screen opens only after settings are saved and SettingManager has been
-                // reinitialised.
-                ScreenLauncher.launchLoginActivity(activity);
-            }
-        }
-    };
-
-    /**
-     * Static and public, so it can be called with any response, not only from this listener. It
-     * reads the access code back from preferences, so PREF_ACCESS_CODE must be set first. Any
-     * exception is logged, and preferences already written stay written; SettingManager.init runs
-     * in every case.
-     */
-    public static void saveSchoolSetting(DomainVerifyResponse res) {
-        try {
-            if (res.getStatus() == 1) {
-                // The second argument is the value used when no access code is stored.
-                String accessCode = SMAAppPreference.getFromPref("PREF_ACCESS_CODE", "3402");
-                SMAAppPreference.setInPref("PREF_LMS_URL", res.getLms_domain());
-                // If getSite_details returns null, this line throws, so neither the remaining
-                // preferences nor the database row are written; the exception is caught below.
-                SMAAppPreference.setInPref("PREF_ORGANISATION_NAME", res.getSite_details().getName());
-                SMAAppPreference.setInPref("PREF_LOGO", res.getSite_details().getLogo());
-                SMAAppPreference.setInPref("site_name", res.getSite_name());
-
-                DomainVerifyResponse.SiteDetails site_details = res.getSite_details();
-
-                //saving values in DB
-                Sitesettings sitesetting = getSiteSetting(accessCode);
 
                 sitesetting.setAccesscode(accessCode);
                 sitesetting.setAbout(site_details.getAbout());
@@ -306,23 +339,39 @@
 
 
                 }
-                // These fields come from site_details and are written whichever branch ran above.
+                // These fields come from site_details and are set on the row whichever branch ran
+                // above.
                 sitesetting.setCdn(site_details.isCdn());
                 // The boolean flags are stored as integers, 1 for true and 0 for false.
                 sitesetting.setOfflineombook(site_details.isOffline_ombook() ? 1 : 0);
                 sitesetting.setOfflineTeachkit(site_details.isOffline_teachkit() ? 1 : 0);
                 sitesetting.setPdf_js_url(site_details.getPdf_js_url());
                 sitesetting.setAccount_status(site_details.getAccount_status());
+                if (replaceStored) {
+                    // The mapping is complete, so the old site data can now go.
+                    try {
+                        //clearing data from Sitesettings Table
+                        SugarRecord.deleteAll(Sitesettings.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    //clearing data from Shared Preferences
+                    SMAAppPreference.clear();
+                    SMAAppPreference.setInPref("PREF_ACCESS_CODE", accessCode);
+                }
+                SMAAppPreference.setInPref("PREF_LMS_URL", res.getLms_domain());
+                SMAAppPreference.setInPref("PREF_ORGANISATION_NAME", site_details.getName());
+                SMAAppPreference.setInPref("PREF_LOGO", site_details.getLogo());
+                SMAAppPreference.setInPref("site_name", res.getSite_name());
                 // Inserts the row if it is new, otherwise updates the one found for this access
                 // code.
                 sitesetting.save();
+                return true;
             }
         } catch (Exception e) {
             SMALog.e(e);
         }
-        // Runs even after an exception or a non-1 status, so SettingManager always reloads from
-        // whatever is now stored.
-        SettingManager.getInstance().init();
+        return false;
     }
 
     /**
